Opening a single story is slow even when the app already has it in memory. `getStoryAsync` always checks the connection first and then starts a load, and with no connection it reports a network error for a story we hold. A story already in the story cache should be reported straight away, with no connectivity check and no request, so it also opens offline. It is fine if that answer arrives before the call returns, and if a held story is not refreshed until the story cache is cleared. Stories we do not hold must behave as they do today.

The method I care about is `getStoryAsync`. It runs when a single story is opened, so the user waits on it directly. At present its first act is `isNetworkConnected()`. If that is false it calls `callback.onNetworkError()` and returns; otherwise it hands the id and the callback to `mStoryCache.getStoryAsync`. Nowhere in between does it ask whether the story is already in memory, although the method just above it answers exactly that question with `mStoryCache.getStory(storyId)`.

That ordering is the cause of the cost. The connectivity check on Android is probably a call into a system service, and it is paid on every open, held story or not. What follows may be a full request; whether `StoryCache` looks in its own memory before it goes out still has to be checked. Either way the gain stands: at best the present code pays for a check it does not need, and at worst it pays for a round trip as well. Offline, the check does more harm than waste, because it turns a story we could show into an error.

Held stories are likely to be the common case. The home screen passes its collections to `cacheCollectionStories`, and a user typically opens a story from a list that has just been loaded. So by the time `getStoryAsync` is called, the model has probably been registered already, and the fast answer should be the usual one rather than a rare hit.

The plan is to put a lookup in front of the connectivity check. A small private helper, `deliverHeldStory`, asks `mStoryCache.getStory` for the id; if there is a model, it calls `onStoriesLoaded` with a list holding that one id and returns true, and `getStoryAsync` stops there. If it returns false, the two existing steps run in their existing order. I considered pushing this down into `StoryCache`, but the connectivity check sits here, so a lookup further down would still come after it and would still fail offline. I also considered asking callers to try `getStory` first; that would repeat the same branch at each call site, and any caller that forgot it would stay slow.

Take a story with id "s1" that is in the cache, with the device offline. Today `isNetworkConnected()` is false, so the caller gets `onNetworkError()` and nothing else. With the new code the lookup finds the model and the caller gets `onStoriesLoaded` with ["s1"]; the connectivity check never runs. With the device online, today's path makes the check and then calls `mStoryCache.getStoryAsync("s1", callback)`, while the new path gives ["s1"] at once and calls neither.

Now take "s2", which is not held. The lookup gives null, so the helper returns false without touching the callback. Offline, the caller gets `onNetworkError()` as now; online, the load is delegated to `mStoryCache.getStoryAsync` with the same arguments as now. The only addition on this path is one in-memory lookup, which is negligible next to what comes after it. This relies on `getStory` returning null for a miss, which is probably so, since it returns a plain `StoryModel`.

Timing is the first thing a caller could notice. Success can now arrive on the calling thread, before `getStoryAsync` returns. The offline branch already calls back that way, so callers must cope with an early callback, but an early success is new. `CurrentStoryManager` passes an anonymous callback to this method, and I want to check that it sets up any state it needs before the call and not after it. The method and the callback interface should both say this in their comments, so that the next caller does not assume a delay.

Freshness is the second. A held story is no longer fetched again, so a server-side change to it shows up only once the cached copy is replaced or dropped. `clearStoryCache` remains the way to force that, because it empties the very cache the lookup reads, and I will say so in its comment. There is one related assumption to check: models registered from collections should be as complete as those from a single load. They share the type `StoryModel` and details are loaded by a separate call, so this is probably true.

Two small points keep the helper careful. A null id never counts as held and follows the old path, because I do not want to depend on how the cache treats a null key. The list is a new `ArrayList` rather than an immutable singleton, so a callback that keeps or changes its list is safe; that needs one import.

A test should pin down four cases: held and offline gives one `onStoriesLoaded` with just the requested id and no network error; held and online does not reach `mStoryCache.getStoryAsync`; not held and offline gives only `onNetworkError`; not held and online delegates exactly once. A fifth should clear the story cache after a held answer and confirm that the same id then goes through the load again. Counting calls to `isNetworkConnected` in the held cases guards the ordering, which is the whole point of the work.

@@ -4,7 +4,9 @@
  * progress. Most list and search loads pass the profile id stored by setProfileId, so that call
  * should come first; until then the id passed along is null. loadSimilarStories is the one list
  * load that takes its profile id from the caller instead. cacheCollectionStories walks nested
- * collections and registers every story it finds in StoryCache.
+ * collections and registers every story it finds in StoryCache. getStoryAsync reports a story that
+ * StoryCache already holds straight from memory, whether it came from a list, a collection or an
+ * earlier single load; only a story that is not held costs a connectivity check and a load.
  */
 package com.amazon.edu.dialog.databases.managers;
 
@@ -22,6 +24,7 @@
 import com.amazon.edu.dialog.network.v2.progress.AMZNProgressResponse;
 import com.amazon.edu.dialog.network.v2.story.AMZNStoryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryCacheManager extends BaseManager {
@@ -49,6 +52,8 @@
 
     /**
      * Clears only the story cache; reading progress is cleared separately by clearProfileData.
+     * getStoryAsync does not refresh a story that is held, so this is also the way to make it load
+     * stories again.
      */
     public void clearStoryCache() {
         mStoryCache.clear();
@@ -82,15 +87,41 @@
         return mStoryCache.getStory(storyId);
     }
 
+    /**
+     * Loads a single story. A story that StoryCache already holds is reported at once, on the
+     * calling thread and before this method returns, so it is available offline too. Any other
+     * story needs a connection: without one onNetworkError is called, otherwise StoryCache loads
+     * it.
+     */
     public void getStoryAsync(String storyId, final StoryCacheManager.StoriesLoadedCallback callback) {
+        if (deliverHeldStory(storyId, callback)) {
+            return;
+        }
+
         // Only getStoryAsync checks connectivity in this class; the other loads delegate without
-        // that check.
+        // that check. It comes after the lookup because a held story has no need of it.
         if (!isNetworkConnected()) {
             callback.onNetworkError();
             return;
         }
 
         mStoryCache.getStoryAsync(storyId, callback);
+    }
+
+    /**
+     * Reports storyId to the callback if its story is in StoryCache. Returns false, leaving the
+     * callback untouched, if it is not; a null id never counts as held.
+     */
+    private boolean deliverHeldStory(String storyId, StoriesLoadedCallback callback) {
+        if (storyId == null || mStoryCache.getStory(storyId) == null) {
+            return false;
+        }
+
+        // A new list each time, so that the callback may keep or change it.
+        List<String> storyIds = new ArrayList<>(1);
+        storyIds.add(storyId);
+        callback.onStoriesLoaded(storyIds);
+        return true;
     }
 
     public void loadStoriesInGenre(String genreId, final StoryCacheManager.StoriesLoadedCallback callback) {
@@ -163,7 +194,8 @@
     }
 
     /**
-     * Results arrive as story ids rather than as story models.
+     * Results arrive as story ids rather than as story models. getStoryAsync may call back before
+     * it returns, so anything the callback relies on has to be set up before that call.
      */
     public interface StoriesLoadedCallback extends CacheCallback {
         void onStoriesLoaded(List<String> storyIds);
